When the printer list asks for a row that no longer has a device behind it, a reused row comes back still carrying the previous device. It can show a printer that has left the list, and tapping it selects that printer. Such a row should appear empty and do nothing when tapped, so nobody picks a stale device. Rows with a device must look and behave as they do now.

The check `models.size() <= position` already recognises a request for a row that the list cannot fill, and returning early there avoids an out-of-range `getItem`. What it does not do is deal with the view it hands back. When the holder comes from `convertView.getTag()`, the view has been used before, and the click lambda set on `llRootView` at its last bind still captures that earlier `deliveryModel`. The early return leaves that listener in place, along with whatever the text fields last held.

This matters because the fragment that owns the adapter empties it with `clearData` and then adds devices one at a time with `addModel`, so the list does shrink in normal use. The window is probably narrow, since a list view normally refreshes its count before asking for rows. But the branch exists precisely for a request that arrives late, and in that case handing over the wrong printer is worse than showing a blank row.

Take a view last bound to position 2 of three devices, then an emptied list and another request for position 2 with the same view. At present 0 <= 2 holds, the view goes back untouched, and a tap still passes the third device to `onItemClick`. With the new behaviour the same condition holds, but the name and address become empty, the divider is hidden and the listener is null, so the tap has no effect. With all three devices still present, 3 <= 2 is false and position 2 is bound exactly as it is today.

I considered throwing for an out-of-range position, but that would turn a request the code currently tolerates into a crash during layout. Returning a freshly inflated view would avoid the stale device but waste the recycled one, and it could still show any placeholder text from the layout. Blanking the existing row keeps recycling intact. The holder owns all four views involved, so the emptying belongs there, as `clear()`. I leave the row's clickable flag alone: a null listener is enough, and a row that is still clickable swallows the tap instead of letting it fall through to the list behind it.

The emptied view can be reused for a real device afterwards, so nothing may stay blank. The click listener is set on every normal bind, which restores the tap, and the comment there should say so, because that assignment now has a second purpose. The texts and the divider have to be set on each bind as well, and the comment on `clear()` records that requirement. A test should bind a row, empty the adapter, request the same position with that view, and check for empty texts, a hidden divider and no callback on a click. It should then add a device, rebind the view, and check that the click delivers the new device.

@@ -87,14 +87,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A position past the end returns the view as it is.
+        // No device stands behind a position past the end. A recycled view would still show its
+        // former device and pass it on when tapped, so the row is blanked before it goes back.
         if(models.size() <= position) {
+            holder.clear();
             return convertView;
         }
 
         PrinterBluetoothModel deliveryModel = getItem(position);
         // The lambda captures the model bound here, so the listener gets the device object
-        // directly and needs no index lookup.
+        // directly and needs no index lookup. It is set on every bind, which also brings the
+        // click back to a row that holder.clear() has emptied.
         holder.llRootView.setOnClickListener(v -> {
             if(itemClickListener != null) {
                 itemClickListener.onItemClick(deliveryModel);
@@ -130,6 +133,19 @@
         public ViewHolder(View itemView) {
             ButterKnife.inject(this, itemView);
         }
+
+        // Empties the row so that neither the texts nor the click of an earlier device remain.
+        // The view may be recycled afterwards, so every normal bind has to set all four views.
+        public void clear() {
+            // Without a listener a tap on the row has no effect.
+            llRootView.setOnClickListener(null);
+
+            tvDeviceName.setText(null);
+            tvDeviceMac.setText(null);
+
+            // An empty row has nothing to separate from the next one.
+            linePrinterItem.setVisibility(View.GONE);
+        }
     }
 
     public interface ItemClickListener {
